The order history adapter keeps a check state for every row, but callers can only get the money total of the checked rows or delete them. They cannot ask which orders are checked, how many there are, or whether every row is checked. Without that, a "delete N orders" label or a select-all toggle has to dig into the adapter's list itself. The adapter should report its current selection directly.

The adapter stores check state per position in isCheckMap. getTotalValue walks positions 0 to getCount()-1 and sums the money of the positions where the entry is Boolean.TRUE. detele walks the same positions and deletes the checked orders. Both read the selection, but neither exposes it. isCheckMap is private, and getItem returns null, so a caller cannot rebuild the selection either. A screen that wants to show the number of selected orders, or pass them on, has nothing to call.

I plan three small read-only methods beside getTotalValue. getCheckedOrders returns the checked OrderModel objects in list order. getCheckedCount returns how many positions are checked. isAllChecked says whether the list is non-empty and every position is checked. They use the same test as getTotalValue and detele, Boolean.TRUE.equals(isCheckMap.get(i)), so a position with no entry counts as unchecked, just as it does for the total and for deletion. They also loop only up to getCount(), so a stale key left past the end of the list after a removal is never counted. I considered making isCheckMap visible or returning a copy of it. That would tie callers to the position-keyed layout the adapter has to shift by hand on removal, so returning orders and a count is the safer surface.

There is one edge case. For an empty list, getCheckedCount equals getCount (both 0), but calling that "all checked" would switch a select-all toggle on with nothing to select. For that reason isAllChecked requires getCount() > 0. Another case: update clears both maps, so right after it every count is 0 until getView binds rows and fills the missing entries with false. That matches what getTotalValue already reports in that window. configCheckMap(true) fills every position, so isAllChecked becomes true after it on a non-empty list.

Take an example with four orders checked {F,T,F,T}. Today the only answer about the selection is getTotalValue, say "17.3". With the new methods, getCheckedCount gives 2, getCheckedOrders gives the orders at positions 1 and 3 in that order, and isAllChecked gives false. After configCheckMap(true), the count is 4 and isAllChecked is true. With an empty list, the count is 0, getCheckedOrders is an empty list, and isAllChecked is false.

Nothing that exists changes. getTotalValue, detele, update and the row buttons keep their behaviour, and the methods only read. The cast in getCheckedOrders is the same one getView and detele already make on urls elements. The file's header comment describes getTotalValue, detele and update, so I extend it with the new selection queries. A test should pin the {F,T,F,T} case, the empty-list result of isAllChecked, and that unbound positions count as unchecked.

@@ -6,6 +6,8 @@
  * reloads the list. Each row's delete and cancel buttons open an InfoDialog. Confirming a delete
  * removes the order from the database and from the list, then reports it through SendbackLister;
  * confirming a cancel only reports cancelOrder. update replaces the list and clears both maps.
+ * getCheckedOrders, getCheckedCount and isAllChecked report the current selection with the same
+ * check test as getTotalValue and detele.
  */
 package cn.bravomex.ddch.view.widget.adapter;
 
@@ -145,6 +147,40 @@
 			return df.format(total); 
 		}
 		
+	}
+	
+	/**
+	 * Returns the orders at checked positions, in list order; positions missing from isCheckMap
+	 * count as unchecked, as in detele.
+	 */
+	public List<OrderModel> getCheckedOrders(){
+		List<OrderModel> checked = new ArrayList<OrderModel>();
+		for(int i = 0; i < getCount(); i++){
+			if(Boolean.TRUE.equals(isCheckMap.get(i))){
+				checked.add((OrderModel) urls.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts checked positions from 0 to getCount()-1.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(Boolean.TRUE.equals(isCheckMap.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every position is checked.
+	 */
+	public boolean isAllChecked(){
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 	
 	public AdapterView.OnItemClickListener getListener() {
